Reports to the stats server can go out in the wrong order. The install referrer is sent as soon as the app-instance id arrives, even if the device is not registered yet. Launch and payment can also register the device at the same moment, and overlapping payment reports can send the same pending events twice.

Within a process, a referrer should wait until a device registration has completed. If several ids arrive before that, only the newest is reported. Registration and event sync should never overlap, so a caller may wait for a running one. Passing the app-instance id must not wait for them.

Three kinds of request go through `ReportManager` here: device registration with `reportActive`, event sync, and the referrer report. Nothing ties them together. `registerDevice()` and `reportPayment()` talk to the client on whatever thread calls them, and `setUserPseudoId` calls `reportReferrer` immediately. The order in which the server sees them is therefore decided by thread timing.

The referrer case is the clearest. The main activity starts the callback form of `registerDevice`, which works off the main thread, and separately passes the Firebase id to `setUserPseudoId`. If the id wins the race, `reportReferrer` runs for a device that the server probably does not know yet. What the server does with such a report still has to be checked, but an install referrer is worth little if it cannot be attached to a device, so registration should come first.

The second problem is overlap. The payment hook calls `registerDevice()` and `reportPayment()`, and its registration can coincide with the one from launch. Both calls then enter `manager.registerDevice` together, and each may find the device unregistered. `reportPayment` has a similar gap: it copies `pendingEvents` and sends the copy, so two overlapping calls can copy the same events before either one has finished.

For the overlap, one monitor around the body of `registerDevice()` and the body of `reportPayment()` is enough. The copy of `pendingEvents` has to be made inside it, because a copy taken before waiting would be stale by the time it is sent. Both functions are plain blocking functions, so `synchronized` fits them. A coroutine `Mutex` would force them to become suspending or to wrap themselves in `runBlocking`, which gains nothing for their callers.

The referrer must not use that same monitor. The id probably arrives in a callback on the main thread, and waiting there for a network request would freeze the UI. I therefore want a second, short-lived lock that guards only a "registered" flag and the waiting id, and is never held during a request. `setUserPseudoId` still stores the id in the client at once. It then either reports the referrer directly, when the flag is set, or leaves the id to be picked up. Launching a coroutine that waits for registration would also work, but it would add a job whose lifetime someone has to reason about.

Take `setUserPseudoId("abc")` arriving before registration has finished. Today `reportReferrer("abc")` runs immediately, whatever the registration is doing. With the change, "abc" is kept, and `registerDevice()` calls `reportReferrer("abc")` after `reportActive()` has returned. If "abc" arrives after that, it is reported directly, as now. For payments, take two pending events and two overlapping `reportPayment()` calls. Today both copies can hold the same two events, so four are sent. With the change, the second call copies the list only after the first `syncEvents` has returned, so it takes whatever is still pending then. I assume that the client drops events it has delivered; that should be checked.

The handover must not lose an id. Setting the flag and taking the waiting id happen in one step under the short lock, and so do checking the flag and storing the id. An id is therefore either seen by the finishing registration or finds the flag already set. Clearing the waiting id when it is taken means that a later registration does not report it again. If two ids arrive early, the newer replaces the older, which suits a value that identifies the app instance.

If `manager.registerDevice` or `reportActive` throws, the exception reaches the caller as before, the flag stays unset, and the id waits for the next attempt. A process in which registration never completes sends no referrer, which is the intended consequence. The flag only records that the calls returned; if the client swallows a failed request, the referrer still goes out. The waiting referrer is sent on the registering thread and before `onRegistered`, so the comment on the callback form should say so. It is also worth confirming that `reportReferrer` accepts a background thread.

Tests should pin down that an early id produces no referrer report until registration returns and exactly one afterwards, that a late id is reported at once, and that the newest of two early ids wins. One more should hold a registration open and check that `reportPayment()` waits for it while `setUserPseudoId` returns.

@@ -14,8 +14,23 @@
 /**
  * The app's event reporting: ThinkingData through AnalyticsClient, and device registration,
  * referrer and event sync through the stats client ReportManager.
+ *
+ * Registration and event sync run one at a time, and the referrer is only reported once the
+ * device has been registered in this process.
  */
 object EnjoyEventUtil {
+
+    /** Held for the length of a registration or an event sync, so that they never overlap. */
+    private val requestLock = Any()
+
+    /** Guards the two fields below; never held during a request, so any thread may take it. */
+    private val referrerLock = Any()
+
+    /** Whether a registration has completed in this process. */
+    private var deviceRegistered = false
+
+    /** The app-instance id whose referrer report waits for the registration, if any. */
+    private var waitingReferrerId: String? = null
 
     /**
      * Starts the ThinkingData SDK and, through AnalyticsClient, the stats client on its default
@@ -28,7 +43,8 @@
 
     /**
      * Registers the device with the stats server (or, when it is registered already, reports it
-     * active); then hands the device id to [onRegistered]. Runs off the main thread.
+     * active) and sends a referrer report that waited for it; then hands the device id to
+     * [onRegistered]. Runs off the main thread.
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun registerDevice(onRegistered: (deviceId: String) -> Unit) {
@@ -38,18 +54,40 @@
         }
     }
 
+    /**
+     * The same on the calling thread; waits for a registration or event sync that is still running.
+     */
     fun registerDevice() {
-        val manager = ReportManager.getInstance()
-        manager.registerDevice(AppInfo.getInstance().getUserId(), manager.userPseudoId)
-        manager.reportActive()
+        synchronized(requestLock) {
+            val manager = ReportManager.getInstance()
+            manager.registerDevice(AppInfo.getInstance().getUserId(), manager.userPseudoId)
+            manager.reportActive()
+        }
+        releaseReferrer()
     }
 
     /**
-     * Sends the stats client's pending events; blocks until the server answers.
+     * Marks the device as registered and sends the referrer report that waited for it, if any.
+     */
+    private fun releaseReferrer() {
+        val userPseudoId = synchronized(referrerLock) {
+            deviceRegistered = true
+            waitingReferrerId.also { waitingReferrerId = null }
+        }
+        if (userPseudoId != null) {
+            ReportManager.getInstance().reportReferrer(userPseudoId)
+        }
+    }
+
+    /**
+     * Sends the stats client's pending events; blocks until the server answers. Waits first for a
+     * registration or event sync that is still running, and only then collects the events.
      */
     fun reportPayment() {
-        val manager = ReportManager.getInstance()
-        manager.syncEvents(AppInfo.getInstance().getUserId(), ArrayList(manager.pendingEvents))
+        synchronized(requestLock) {
+            val manager = ReportManager.getInstance()
+            manager.syncEvents(AppInfo.getInstance().getUserId(), ArrayList(manager.pendingEvents))
+        }
     }
 
     /**
@@ -58,11 +96,20 @@
     fun getUuid2(): String = ReportManager.getInstance().getUuid(true) ?: ""
 
     /**
-     * The Firebase app-instance id: kept for later reports and sent with the install referrer.
+     * The Firebase app-instance id: kept for later reports and sent with the install referrer, at
+     * once when the device is registered, otherwise as soon as it is. The newest waiting id wins.
      */
     fun setUserPseudoId(userPseudoId: String) {
         ReportManager.getInstance().setUserPseudoId(userPseudoId)
-        ReportManager.getInstance().reportReferrer(userPseudoId)
+        val sendNow = synchronized(referrerLock) {
+            if (!deviceRegistered) {
+                waitingReferrerId = userPseudoId
+            }
+            deviceRegistered
+        }
+        if (sendNow) {
+            ReportManager.getInstance().reportReferrer(userPseudoId)
+        }
     }
 
     /**
